Two loops in the Stinging Orchid tests deal fire until something dies: the boss's final fire bursts and the Blood Bloom sprite's per-tick fire. Neither has a limit, so if a change stops that fire from landing or killing, the suite hangs instead of failing. Each loop should fail with a clear message once its target plainly should have died.

The full-fight test finishes the boss with `while (boss.m_6084_()) { host.tick(10); fire(15); }`. The comment above it says this runs until death. The sprite test does something similar with `while (!lit.m_21224_()) { host.tick(); fire(lit); }` after giving the sprite BLOOD_BLOOM for 100 ticks. Both loops end only when the target dies. Suppose fire immunity leaks into phase two, or the invulnerability window never expires, or fire stops hurting the sprite at all. Then these loops spin forever, and the run hangs rather than reporting which behaviour broke. These checks are about the boss's death and the sprite's, so a regression that stops either shows up as a hang, which is the worst kind of failure.

The file already has a pattern for this. The hit-retry loop counts `++tries` inside an `assertTrue` so it can give up with a message. I follow the same shape. Each loop gets a counter, and an assertion at the top of the body fails once the count passes a limit. I prefer this to a JUnit timeout. A timeout would measure wall-clock time on a ticking host and would not say which expectation failed. It would also cover the whole test rather than the one loop.

For the boss, the phase loop before it stops once health is at or below 150. The opening fire then takes 8, so the boss enters the burst loop at around 142 or less. Fire of 4 takes 8 by the test's own assertion, so a burst of 15 should take 30. At 142 that gives 112, 82, 52, 22 and then death on the fifth burst, so the counter reads 5. I allow 20 bursts, or 200 ticks, which is generous headroom that still fails quickly. Today, with fire never landing, the loop never exits. With the bound, the 21st pass fails with "the fire bursts kill it".

For the sprite, the natural limit is the effect itself, which is applied for 100 ticks. The sprite sits at 12 after the two earlier fires, and each landed fire takes 8. It should die on the second tick. Without Blood Bloom working, the sprite's invulnerability would still let some fire through every so often and it would eventually die. That would hide the bug more slowly but still finish. If fire were blocked entirely, though, the loop would never end. I cap the loop at 100 ticks, the effect's duration. Past that, the loop fails with a message naming Blood Bloom.

Neither bound loosens a check. A boss or sprite that dies as it does today passes through unchanged, and the later assertions on ingots, clouds and removal still run as before. I update both comments to say that the loops are bounded and why.

@@ -160,7 +160,11 @@
         fire(4);
         assertEquals(health - 8, boss.m_21223_(), "once until its invulnerability runs out");
         // Fire of 15 every 10 ticks until death, so each burst lands after the window has run out.
+        // Each burst should take 30, so 20 bursts are far more than it needs; a boss still alive
+        // after them fails the test instead of keeping it firing forever.
+        int bursts = 0;
         while (boss.m_6084_()) {
+            assertTrue(++bursts <= 20, "the fire bursts kill it");
             host.tick(10);
             fire(15);
         }
@@ -227,10 +231,13 @@
         fire(lit);
         assertEquals(12, lit.m_21223_(), "fire hurts a sprite double, once until its invulnerability runs out");
         int clouds = all(AreaEffectCloud.class).size();
-        // With BLOOD_BLOOM every fire lands each tick until death. One more fire after death still
-        // adds exactly one cloud.
+        // With BLOOD_BLOOM every fire lands each tick until death, which must come within the 100
+        // ticks the effect lasts; past them the test fails instead of firing forever. One more
+        // fire after death still adds exactly one cloud.
         lit.m_7292_(new MobEffectInstance(ModEffects.BLOOD_BLOOM.get(), 100, 0));
+        int ticks = 0;
         while (!lit.m_21224_()) {
+            assertTrue(++ticks <= 100, "Blood Bloom lets the fire kill it while it lasts");
             host.tick();
             fire(lit);
         }
